A rope constraint between two bodies that cannot rotate crashes the step. Both inverse inertias are zero in that case, for example a fixed-rotation wheel joined to a static one. initVelocity then divides by their zero sum to get the angular effective mass and throws. With no torque able to turn either body, the motor and the angle limit have nothing to do. The joint should still hold the anchors together. It should drop the motor and limit impulses for that step, and the position pass should report success on the linear error alone.

The angular effective mass is computed in initVelocity as a rounded fixed-point reciprocal. The numerator 8192 shifted left by 13 and then by 1 (134217728) is divided by invInertiaA + invInertiaB, 1 is added, and the result is shifted right by 1. That is a long division, and it has no guard. If neither body can rotate, both inverse inertias are 0. The expression becomes 134217728 / 0 and throws ArithmeticException. This happens before the motor, limit or warm start is looked at, so every such joint fails on its first step.

This is not an exotic setup. The motor settings and bounds come from the chassis, and callers elsewhere in the program switch the motor on and off at runtime and set maxTorque per joint. Nothing stops a joint from joining a static body to a wheel whose rotation is locked. The linear part of the constraint is still meaningful there, because the anchors must stay together. Only the angular part has no effect.

Avoiding the division is not enough. Suppose motorMass were simply set to 0 when the sum is 0. The velocity solver's motor and limit terms would then compute impulses of 0, and multiplying by invInertia 0 would change nothing anyway. The position pass is the real problem. In states 2, 3 or 4 it computes angularError from the current relative angle. If that angle sits outside the bounds by more than angularTolerance, angularError stays above angularTolerance. No impulse could ever reduce it, because both invInertia values are 0. solvePosition would then return false on every iteration of every step, and the position loop would always run to its maximum.

So I want an explicit notion of "neither body can rotate" that every angular part of the joint respects. One option is to reuse motorMass == 0 as that flag, but motorMass can round to 0 in another way. If the inverse inertia sum is larger than 134217728, which is 16384.0 in this format, the quotient is 0, and (0 + 1) >> 1 is still 0. Those bodies can still turn. Treating them as locked would change what solvePosition returns for them, which is outside this task. I will therefore keep a separate boolean, fixedRotation, next to motorMass. initVelocity sets it from invInertiaA + invInertiaB == 0, so it is set exactly when the division would fail.

In initVelocity I will compute the sum once. If fixedRotation is set, motorMass becomes 0; otherwise the old expression runs unchanged with the sum as divisor. Two examples show the effect. With invInertiaA 16384 and invInertiaB 0, the sum is 16384. The quotient is 8192, 8193 >> 1 gives 4096, and motorMass is 0.5, exactly as today. With both at 0, today's code throws. The new code sets fixedRotation true, motorMass 0, and carries on to the limit and warm start.

The motor's stored impulse has to be cleared when rotation is fixed, just as it is when the motor is disabled. The warm start then adds nothing angular from it, and the accumulated value does not survive into a later step where a body can turn again. I will extend the existing `!motorEnabled` check with `|| fixedRotation` and adjust its comment.

The limit state machine only runs when the limit is enabled and rotation is not fixed. Otherwise the existing else branch clears limitImpulse. Its comment currently speaks only of a disabled limit, so I will widen it. I will leave limitState as it was in that case instead of forcing it to 1. State 1 means "between the bounds", and claiming that would be false. Leaving it alone also keeps the lower and upper branches' rule intact: limitImpulse is reset only on entering those states. When rotation is unlocked again, those branches will either reset limitImpulse on entry or find it already 0.

Because limitState may be stale while rotation is fixed, the solvers must not read it then. In solveVelocity the motor condition becomes `motorEnabled && limitState != 4 && !fixedRotation`. The limit condition gains `&& !fixedRotation`. Both comments say why: no angular impulse can move either body. Without these guards nothing would crash, because the products with invInertia are 0. And motorImpulse and limitImpulse could not pick up values from the clamps either, because with motorMass 0 each computed impulse rounds to 0. The guard keeps the accumulated angular impulses at 0, as initVelocity left them.

In solvePosition the limit block gets the same extra condition. This is where behaviour visibly changes for the better. angularError stays 0, and the result depends only on whether linearError is within linearTolerance. I will update the comment on angularError to list this third case alongside "limit off" and "between the bounds".

I also thought about whether the anchor part of the joint has a similar failure. K is built as (invMassA + invMassB) times the identity plus the two rank-one inertia terms. Both inertia terms are 0 here, so K reduces to the mass part. It is invertible as long as one body has finite mass, and that is the case this task is about. If both inverse masses and both inverse inertias are 0, both bodies are static and the joint is meaningless. What Mat2.invertInto does with a singular matrix still has to be checked, and that is a separate question, so I will not touch it here.

Some things stay as they are for every joint with at least one rotating body. The motorMass value, the limit state selection and its reset rules, the motor and limit clamps, the warm start and the position correction are all unchanged, because fixedRotation is false there. The added field is new and public in the file's style. No existing name changes, and getAngle and getJointSpeed are untouched. Callers that read motorSpeed, motorEnabled or maxTorque see the same fields.

One edge case is the order of calls. fixedRotation defaults to false until initVelocity first runs. That matches the class contract that initVelocity runs first each step, and solveVelocity and solvePosition only read what that step's initVelocity set. If a body's inverse inertia changes between steps, the next initVelocity recomputes the flag before anything reads it.

A negative inverse inertia sum is not a valid body state, but I do not want to change how it behaves. So the check is `== 0`, not `<= 0`. Every non-zero sum goes through the division exactly as before.

A test should build a RopeConstraint between two wheels with invInertia 0 and the motor and limit both enabled. It should check that initVelocity does not throw, that motorImpulse and limitImpulse are 0 afterwards, and that the angular velocities are unchanged after solveVelocity. It should also place the relative angle well outside the bounds with the anchors already coincident and check that solvePosition returns true. A second case with invInertiaA 16384 and invInertiaB 0 should pin motorMass at 4096, to guard the unchanged path.

@@ -46,9 +46,15 @@
 
   /**
    * Reciprocal of the summed inverse inertias, used as the angular effective mass by both the
-   * motor and the limit.
+   * motor and the limit. It is 0 when fixedRotation is set.
    */
   public int motorMass;
+
+  /**
+   * Set by initVelocity when both inverse inertias sum to zero, so that neither body can turn.
+   * The motor and the limit are then skipped for the step and their impulses kept at zero.
+   */
+  public boolean fixedRotation;
 
   public boolean motorEnabled;
   public int maxTorque;
@@ -208,14 +214,25 @@
     // Rounded fixed-point 1 / (invInertiaA + invInertiaB): the numerator is 1.0 shifted by 13 bits
     // and by one extra bit, so that the +1 and the final >> 1 round half up. For example, a sum of
     // 16384 (2.0) gives 8192, then 8193 >> 1 = 4096, which is 0.5.
-    motorMass = (int) (((long) 8192 << 13 << 1) / (invInertiaA + invInertiaB) + 1L) >> 1;
-
-    // Without the motor, its stored impulse must not be warm-started.
-    if (!motorEnabled) {
+    // When neither body can rotate the sum is 0: the division would throw, and no angular impulse
+    // could turn either body anyway, so motorMass is left at 0 and fixedRotation is set.
+    final int invInertiaSum = invInertiaA + invInertiaB;
+    fixedRotation = invInertiaSum == 0;
+    if (!fixedRotation) {
+      motorMass = (int) (((long) 8192 << 13 << 1) / invInertiaSum + 1L) >> 1;
+    } else {
+      motorMass = 0;
+    }
+
+    // Without the motor, or without a body that can turn, its stored impulse must not be
+    // warm-started.
+    if (!motorEnabled || fixedRotation) {
       motorImpulse = 0;
     }
 
-    if (limitEnabled) {
+    // The limit state is only tracked while some body can turn; with fixed rotation it is left as
+    // it was, and both solvers skip the limit.
+    if (limitEnabled && !fixedRotation) {
       int C = wheelB.wheelState.angle - wheelA.wheelState.angle;
 
       C -= referenceAngle;
@@ -240,7 +257,8 @@
         limitImpulse = 0;
       }
     } else {
-      // A disabled limit must add nothing to the warm start.
+      // A disabled limit, or one that cannot act because neither body turns, must add nothing to
+      // the warm start.
       limitImpulse = 0;
     }
 
@@ -308,8 +326,8 @@
     wheelB.angularVelocity += (int) (wheelB.invInertia * (long) Vec2.cross(scratchVecH, scratchVecD) + 4096 >> 13);
 
     // The motor is skipped when the bounds coincide, because there the limit alone fixes the
-    // angle.
-    if (motorEnabled && limitState != 4) {
+    // angle, and when neither body can turn, because no angular impulse could move them.
+    if (motorEnabled && limitState != 4 && !fixedRotation) {
       final int C = wheelB.angularVelocity - wheelA.angularVelocity - motorSpeed;
       final int impulse = (int) ((long) (int) (-step.invDt * (long) motorMass + 4096 >> 13) * C + 4096 >> 13);
 
@@ -324,7 +342,9 @@
       wheelB.angularVelocity += (int) ((long) (int) (step.dt * (long) change + 4096 >> 13) * wheelB.invInertia + 4096 >> 13);
     }
 
-    if (limitEnabled && limitState != 1) {
+    // With fixed rotation limitState may be stale, so the limit is skipped and limitImpulse stays
+    // at the zero initVelocity left.
+    if (limitEnabled && limitState != 1 && !fixedRotation) {
       int C = wheelB.angularVelocity - wheelA.angularVelocity;
 
       int impulse = (int) (-step.invDt * (long) motorMass + 4096 >> 13);
@@ -442,11 +462,12 @@
     wheelA.updateTransform();
     wheelB.updateTransform();
 
-    // Stays 0 when the limit is off or the angle lies between the bounds, so then only the linear
-    // error decides the result.
+    // Stays 0 when the limit is off, the angle lies between the bounds, or neither body can turn,
+    // so then only the linear error decides the result. With fixed rotation no correction could
+    // reduce an angle error, and counting it would keep the result false every pass.
     int angularError = 0;
 
-    if (limitEnabled && limitState != 1) {
+    if (limitEnabled && limitState != 1 && !fixedRotation) {
       final int C = wheelB.wheelState.angle - wheelA.wheelState.angle - referenceAngle;
 
       int impulse = 0;
